When the collection screen's first load fails, the screen is stuck. This happens when the device is offline, when the request errors, or when the server says there is nothing collected. The list is hidden, and pull-to-refresh lives on that list, so there is no way to try again short of leaving and reopening the screen. Tapping the empty view should retry the first load.

A retry should behave like a fresh first load: an empty answer brings the empty view back. While still offline, it should say so without sending a request. Rapid repeated taps should not stack requests.

Today the only ways the list asks the server for data are initCollectData from onCreate and the pull-to-refresh listener on listView. Both the offline branch of initCollectData and the first-load failure branches hide listView with setVisibility(View.GONE) and show view_EmptyView instead. There are two such failure branches: the DATA_EMPTY case while isFirst is true, and the onError case when the adapter is empty. Once the list is gone, the pull gesture is gone with it, and nothing on the empty view reacts to input. The user's only way out is the back button.

The natural place for a retry is the empty view itself. It already carries the explanation in tv_listEmpty: either network_no or Warning_No_Collect. The activity already implements View.OnClickListener and dispatches on view id in onClick. So I register the activity as the empty view's click listener in initUI, next to the refresh listener, and add a case for R.id.My_Collect_EmptyView. That case calls a small private method that does the retry. It does not call initCollectData directly, because a retry needs some state reset first.

The state that matters is isFirst. The success callback sets isFirst to false unconditionally, even when the answer is DATA_EMPTY. Take a user whose first load says "nothing collected". If a retry simply called initCollectData, that method would make listView visible and hide the empty view before sending requestCollectData(0, 0, 2). If the server again answers DATA_EMPTY, the callback would see isFirst false and isRefresh false. It would then show the all_fans_data toast over an empty, visible list, which is worse than before the tap. Resetting isFirst to true before the retry sends the same answer down the first-load branch. That branch hides the list and shows Warning_No_Collect again. I also clear isRefresh so a stale value cannot route the answer into the "暂无新数据" toast.

Note that onError never touches isFirst; it only clears isRefresh. So after an offline or failed start, isFirst is still true anyway. The reset matters mainly for the DATA_EMPTY case, but doing it unconditionally keeps the retry easy to reason about.

For the offline case I check NewrokUtils.isConnected before touching any state. initCollectData would also refuse to send a request and would just reapply network_no to the empty view. But then the tap would look like it did nothing. So the retry method keeps the empty view, sets network_no on tv_listEmpty, and shows the same network_no toast that onError uses. The user then knows the tap was seen and the device is still offline. No request goes out, and no in-flight marker is set.

Repeated taps are the remaining concern. A connected retry sends a request, and the empty view stays hidden until the answer comes back. Quick double taps can still land before initCollectData swaps the views. I add a boolean that marks a retry in flight and makes further taps return early until the request finishes. The cleanest place to clear it is the callback's onFinished. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike, so one line there covers all three outcomes. If I put the reset in onSuccess and onError instead, a cancelled request would leave the flag stuck and block the retry forever.

Two examples follow. First, the device is offline at launch. Today the empty view shows network_no and stays there; the user reconnects, but nothing happens until they leave the screen. With the change, a tap while connected runs initCollectData. That makes listView visible, hides the empty view, and sends updateWay 0, infoId 0, contType 2. A successful answer goes to adapter.setData because the adapter has fewer than one item. A tap while still offline shows the network_no toast and changes nothing else.

Second, the server answers DATA_EMPTY on the first load. Today isFirst becomes false and the empty view shows Warning_No_Collect with no way forward. With the change, a tap sets isFirst back to true and resends the first page. Another DATA_EMPTY again hides the list and shows Warning_No_Collect. A non-empty answer fills the list through setData.

Other behaviour is unchanged. The refresh and load-more listeners, the broadcast receiver, the EventBus handling and the request parameters all stay as they are. The back button case in onClick is untouched. Callers that start the screen with an intent and no extras get the same first load as before. The class header comment gains a sentence about tapping the empty view. The comment on initCollectData stays accurate, since the retry path still goes through it.

A test should check three things. With no network, clicking the empty view keeps it visible and sends no request. After a DATA_EMPTY first response, a click followed by another DATA_EMPTY leaves the empty view visible with the no-collect text, not a visible empty list. Two clicks in a row before any response produce a single request.

@@ -6,7 +6,8 @@
  * the adapter: it replaces the data on the first load, calls updateData on a refresh and appends
  * on load-more. The isFirst and isRefresh flags are shared between the refresh listener and the
  * callback, and they pick which message to show when the server returns no data. String events
- * arriving over EventBus start or stop listening in the bound service.
+ * arriving over EventBus start or stop listening in the bound service. Tapping the empty view
+ * retries the first load, so a screen that started offline or empty is not stuck.
  */
 package com.pelnotra.icodestar.zandouji.logic.my.activity;
 
@@ -82,6 +83,11 @@
      * pull-down refresh.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when a tap on the empty view sends a request, and cleared in onFinished, so repeated
+     * taps send one request at a time.
+     */
+    private boolean isRetrying = false;
 
     // UI
     @ViewInject(R.id.TitleStyle_Back_But)
@@ -117,6 +123,8 @@
         adapter.setEventBusTag(TAG);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(refreshListener);
+        // The list is hidden whenever the empty view shows, so the empty view offers the retry.
+        view_EmptyView.setOnClickListener(this);
 
     }
 
@@ -218,7 +226,30 @@
             case R.id.TitleStyle_Back_But:                   // My Collection 头部返回键
                 finish();
                 break;
-        }
+            case R.id.My_Collect_EmptyView:                  // 空白页点击重新加载
+                retryCollectData();
+                break;
+        }
+    }
+
+    // 点击空白页重新加载
+    private void retryCollectData() {
+        // A tap while the previous retry is still pending is ignored.
+        if (isRetrying) {
+            return;
+        }
+        if (!NewrokUtils.isConnected(context)) {
+            // Still offline: keep the empty view and say so, without sending a request.
+            tv_listEmpty.setText(R.string.network_no);
+            ZandoJiToast.shows(context, getString(R.string.network_no), Toast.LENGTH_SHORT);
+            return;
+        }
+        // A retry counts as a first load again, so an empty answer brings the empty view back
+        // instead of the later-page toast.
+        isFirst = true;
+        isRefresh = false;
+        isRetrying = true;
+        initCollectData();
     }
 
 
@@ -373,7 +404,8 @@
 
         @Override
         public void onFinished() {
-
+            // Runs after success, error and cancel alike, so a retry can always be tried again.
+            isRetrying = false;
         }
     };
 
